News rows show stale content after scrolling or a refresh. A list row whose item has no photo keeps the picture of whatever item was bound to that recycled view before. In the same way, the head row keeps an old description when its new item has no text. Each row should show only its own item's data, with an empty picture or description when the item has none.

The adapter binds two layouts in `convert`, chosen by `getLayoutType`. Position 0 gets the head layout and every later position gets the compact list layout. Views are recycled, so every bind has to overwrite every field it owns. Two fields are only written conditionally. In the `LIST_TYPE` branch, `SysUtils.loadImage` is called for `R.id.iv_picture` only when `getPhoto()` is non-null, and nothing happens otherwise. The comment there even says the picture view keeps whatever it showed before. In the `HEAD_TYPE` branch, `tv_description` is only looked up and set inside `if (newsBean.getText() != null)`, so a null text leaves the previous description in place.

Take an example. Row 5 shows item A with photo "a.jpg". The user scrolls, and the same holder is rebound to item B with a null photo. Today B's title and read count are updated, but the image of A stays visible next to B's title. With the change, B's row gets an empty picture. The head row behaves the same way. The callers refresh the list with `refreshList(response.body())`, which clears and refills `listData` and then calls `notifyDataSetChanged()`. If the new first item has a null text, the head view still shows the old item's cleaned body. After the change it shows an empty description.

For the head, I'll hoist the `tv_description` lookup above the null check and add an else branch that sets an empty string. The existing path still goes through `Utils.extractWord` and the full-width-space stripping loop, so rows with text behave as before. For the list row, I'll fetch the `ImageView` once, keep the `loadImage` call for non-null photos, and call `setImageDrawable(null)` otherwise. I'll also fix the comment, since its claim about keeping the old picture becomes false. Another option is to always pass the photo, even null, to `SysUtils.loadImage` and let it clear the view. I don't know how that helper treats null, so the explicit clear is the safer, local fix. Hiding the view with `setVisibility` would also work, but then every bind would have to restore visibility, and it would change the row layout, which nobody asked for.

One edge case is the image loader itself. `SysUtils.loadImage` is probably backed by an asynchronous loader. A request still pending for the previous item could land after the clear and overwrite it. Whether the helper cancels earlier requests on the same view still has to be checked. The common case of a finished image left on screen is fixed either way. An empty-but-non-null photo string still goes through the loader as today. The head image and title are untouched.

A test should bind a list holder with a photo, rebind it with a null-photo item, and assert the `iv_picture` drawable is null. Likewise, it should bind the head holder with text, rebind it with null text, and assert `tv_description` is empty. It should also check that non-null text still yields the trimmed, space-stripped content.

@@ -68,25 +68,32 @@
                 baseViewHolder.setText(R.id.tv_title, newsBean.getTitle());
                 SysUtils.loadImage(newsBean.getPhoto(), (ImageView) baseViewHolder.getView(R.id.iv), mContext);
                 baseViewHolder.setText(R.id.tv_read_number, "已阅读：" + newsBean.getView_count());
+                // Look the description view up front so a row without text is cleared instead of
+                // keeping the text of an earlier binding.
+                TextView tv_content = (TextView) baseViewHolder.getView(R.id.tv_description);
                 if (newsBean.getText() != null) {
                     Html.fromHtml(newsBean.getText());
                     Log.e("biaoqian", "改前：" + newsBean.getText());
                     Log.e("biaoqian", "改后："+Html.escapeHtml(newsBean.getText()));
-                    TextView tv_content = (TextView) baseViewHolder.getView(R.id.tv_description);
                     String textContent = Utils.extractWord(newsBean.getText()).trim();
                     // 去掉开头的全角空格
                     while (textContent.startsWith("\u3000")) {
                         textContent = textContent.substring(1).trim();
                     }
                     tv_content.setText(textContent);
+                } else {
+                    tv_content.setText("");
                 }
                 break;
             case LIST_TYPE:
                 baseViewHolder.setText(R.id.tv_content, newsBean.getTitle());
                 baseViewHolder.setText(R.id.tv_read_number, "已阅读：" + newsBean.getView_count());
-                // A null photo skips loading, so the picture view keeps whatever it showed before.
+                // A null photo clears the picture view so a recycled row does not show another item's image.
+                ImageView iv_picture = (ImageView) baseViewHolder.getView(R.id.iv_picture);
                 if (newsBean.getPhoto() != null) {
-                    SysUtils.loadImage(newsBean.getPhoto(), (ImageView) baseViewHolder.getView(R.id.iv_picture), mContext);
+                    SysUtils.loadImage(newsBean.getPhoto(), iv_picture, mContext);
+                } else {
+                    iv_picture.setImageDrawable(null);
                 }
                 break;
         }
